The font picker opens at the top of the list whatever font is selected. With a long font list, the selected font is often off-screen, so the user cannot see the current choice without scrolling to find it.

The list and the selection are also fixed once the view is built. An inspector that reuses the view has no way to show a different list or to mark another font as selected.

When the picker opens, the selected font should be scrolled into view. Callers also need a way to replace the font list or the selected font later, and the new selection should be scrolled into view too.

The constructor stores the font list and the selection listener in fields and hands both to a freshly built `l` together with `selectedFont`. It then installs a vertical, non-reversed `LinearLayoutManager` and a divider decoration. `selectedFont` is passed straight into the adapter and is not kept anywhere in this view, and no scroll is ever requested. The list therefore starts at position 0. Whatever the adapter does with the selection, it only decides how the selected row looks, not whether it is on screen.

That is the gap. Take a list of forty entries where `selectedFont` is the thirty-first. Today the picker shows the first handful of rows and the selected one sits far below the fold. The only hint of the current choice is the highlight the user has to scroll to find. Being able to see the current value is what an inspector row is for, so this matters more than it looks.

The second gap is related. `fonts` is a non-final field, but it is only written in the constructor, and the adapter is built once there. A caller that wants to show a different set of fonts, or mark a different font after some outside change, has to throw the view away and build a new one. For something that lives inside a property inspector, rebuilding the view is clumsy. It also loses the inspector's own handling of this view instance.

I want one way to build the adapter, used both by the constructor and by a new public `setFonts(List<FontEntry>, FontEntry)`. A small private `createAdapter(FontEntry)` builds an `l` exactly as the constructor does now, from the context, this view, `this.fonts`, the given selection and `this.fontPickedListener`. `setFonts` assigns the field, installs a new adapter and scrolls. `setSelectedFont(FontEntry)` is a thin convenience that calls `setFonts` with the current list. I rebuild the adapter rather than poking at it because the only thing I know `l` accepts is its constructor arguments. Passing a new selection through the constructor is the one path already exercised here, and I would rather not guess at any other members of `l`.

Scrolling goes through a private `scrollToFont`. It looks the font up with `this.fonts.indexOf(font)` and calls `scrollToPosition` when the index is not negative. `indexOf` relies on `FontEntry` equality. The selected font is probably one of the entries in the list, so even plain identity would match, but that still has to be checked against how callers obtain the selection. A null selection, a null list, or a font that is not in the list all lead to no scroll request at all, which is exactly today's behaviour, so nothing regresses for those inputs.

In the constructor the scroll has to come after `setLayoutManager`. `RecyclerView.scrollToPosition` does nothing useful without a layout manager, and `LinearLayoutManager` keeps a pending scroll position that it applies on the first layout. That means the call can be made before the view has ever been measured. I keep the existing order of adapter, layout manager and decoration, and only append the scroll at the end, so construction otherwise behaves as before.

For the example above, the present lines leave the first row at the top and the thirty-first row hidden. With the new lines, `indexOf` returns 30, `scrollToPosition(30)` is requested, and after the first layout the selected row is on screen. With `selectedFont` null, both versions request nothing and the list starts at the top. If a caller later calls `setSelectedFont` with the fifth entry, the adapter is rebuilt with that selection and position 4 is requested.

There is a subtlety. The view never learns about selections the user makes through the adapter, because those go to `fontPickedListener` and that interface is not something this view forwards to. So `setSelectedFont` always takes the selection explicitly and stores nothing. `onShown` stays empty rather than scrolling to a remembered font that could be stale. The comment on showing and hiding, "need no work here", remains true. The height methods are unaffected. A scroll changes the offset, not the measured height, so `getPropertyInspectorMaxHeight` and `getSuggestedHeight` still report `getMeasuredHeight()`.

The class comment has to grow a sentence. It currently says the list and selection go to the adapter, which stays true, but readers should know both can now be replaced later and that the view scrolls to the selection. The existing constructor signature and the `PropertyInspectorView` methods keep their names and behaviour, so nothing that builds or binds this view today changes.

A test should pin down four things. Constructing with a selection deep in the list leaves the layout manager's first visible position at or near that index after a layout pass. Constructing with a null or absent selection leaves it at 0. `setFonts` installs a different adapter instance and honours the new selection. `setSelectedFont` keeps the same list while moving the scroll to the new index.

@@ -2,7 +2,8 @@
  * Shows a list of fonts as a vertical list that can sit in a property inspector. The font list,
  * the selected font and the selection listener all go to the adapter `l`, so selection handling
  * lives there and not in this view. The inspector callbacks do nothing, and the heights it reports
- * come straight from this view's own measurement.
+ * come straight from this view's own measurement. The list scrolls so the selected font is in view,
+ * both when the view is built and when callers later replace the font list or the selected font.
  */
 package o;
 
@@ -28,11 +29,47 @@
         super(context);
         this.fonts = fonts;
         this.fontPickedListener = fontPickedListener;
-        this.setAdapter(new l(this.getContext(), this, this.fonts, selectedFont, this.fontPickedListener));
+        this.setAdapter(this.createAdapter(selectedFont));
         // Orientation 1 is `RecyclerView.VERTICAL`, and `false` keeps items in their normal,
         // non-reversed order.
         this.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
         this.addItemDecoration(new ListDividerDecoration(this.getContext(), null));
+        // The layout manager keeps this as a pending position until the first layout.
+        this.scrollToFont(selectedFont);
+    }
+
+    /**
+     * Replaces the listed fonts and the selected font, and scrolls so the selected font is in view.
+     * The selection listener given to the constructor stays in use.
+     */
+    public final void setFonts(List<FontEntry> fonts, FontEntry selectedFont) {
+        this.fonts = fonts;
+        this.setAdapter(this.createAdapter(selectedFont));
+        this.scrollToFont(selectedFont);
+    }
+
+    /**
+     * Marks a different font of the current list as selected, and scrolls so it is in view.
+     */
+    public final void setSelectedFont(FontEntry selectedFont) {
+        this.setFonts(this.fonts, selectedFont);
+    }
+
+    private l createAdapter(FontEntry selectedFont) {
+        return new l(this.getContext(), this, this.fonts, selectedFont, this.fontPickedListener);
+    }
+
+    /**
+     * Requests a scroll to the given font. Nothing happens if the font is null or not in the list.
+     */
+    private void scrollToFont(FontEntry font) {
+        if (font == null || this.fonts == null) {
+            return;
+        }
+        int position = this.fonts.indexOf(font);
+        if (position >= 0) {
+            this.scrollToPosition(position);
+        }
     }
 
     /**
